On the favourite packages screen, a failed read of the favourites ends with the loader gone and the placeholder shown, and nothing says that anything went wrong. A user with saved favourites can take this for an empty list. Keep that screen state, but also show a short message: the server's reason when it refuses the request, otherwise the usual request to try again later. Show no message once the user has left the screen.

For kind 19, `onResponse` calls `showFavouriteList` only when the response is successful and `favourites` is not null. Every other reply hides `loadingScreen` and makes `placeHolder1` visible, and the kind 19 branch of `onFailure` does the same two things. Neither branch gives a reason. The placeholder is probably also what a user without favourites sees, so a refused request, a lost connection and an empty account are likely to look alike. That matters because the user has no cue to try again.

I want to keep the placeholder and add a toast beside it. Since both branches already do identical work on the same binding, I move that work into one private function, `favouritesNotRead`, and let it choose the message too. It takes the response, or null when there was none, so `onFailure` has nothing to prepare. Writing the toast separately into each branch would work, but the two copies could then drift apart. Changing the placeholder's own text is the other option, but it would need a new string and knowledge of the layout, and the screen probably uses that view for the genuinely empty case as well.

Three situations reach the function. With a reply such as HTTP 500, the present lines show only the placeholder; the new ones also show whatever `Replies.errorMessage` returns for that response. With a timeout there is no response, so the text is `R.string.please_try_again_later`. A reply of HTTP 200 with an empty body also lands here, because `favourites` is null. It carries no server error to read, so I test `isSuccessful` and not just whether a response exists, and this case gets the general text too. A successful reply with a list still goes to `showFavouriteList` and brings no message from this code.

A reply can arrive after the user has closed the screen. Today that is unnoticeable, since only views of the closed screen change, but a toast would appear over whatever screen comes next. The function therefore returns when `activity.isFinishing` is true, after setting the two visibilities and before building any message. If the screen is merely covered by another one, `isFinishing` is false and the message still appears, which I accept because the user can go back to that screen. What `Replies.errorMessage` returns for an error reply without a readable body still has to be checked; I assume it falls back to some general text.

A test should pin down the three failing cases: an error reply shows the server's message, while a thrown exception and a successful reply without a body both show the try-again text. In all three the loader must be gone and the placeholder visible. It should also check that a successful reply with favourites leads to `showFavouriteList` without a toast from here, and that a finishing activity gets the visibility changes but no toast.

@@ -126,8 +126,7 @@
                 if (response.isSuccessful && favourites != null) {
                     activity.showFavouriteList(favourites)
                 } else {
-                    activity.activityFavouriteScreenBinding.loadingScreen.visibility = View.GONE
-                    activity.activityFavouriteScreenBinding.placeHolder1.visibility = View.VISIBLE
+                    favouritesNotRead(activity, response)
                 }
             }
 
@@ -155,11 +154,7 @@
         when (kind) {
             15 -> openBooking(target as PaymentStatusActivity)
 
-            19 -> {
-                val activity = target as FavouritePackagesScreenActivity
-                activity.activityFavouriteScreenBinding.loadingScreen.visibility = View.GONE
-                activity.activityFavouriteScreenBinding.placeHolder1.visibility = View.VISIBLE
-            }
+            19 -> favouritesNotRead(target as FavouritePackagesScreenActivity, null)
 
             24 -> ((target as SelectLocation).binding.loaderLayout as LinearLayoutCompat).visibility = View.GONE
 
@@ -203,6 +198,24 @@
         }
     }
 
+    /**
+     * Ends the loading of the favourites without a list and tells the user why: the server's
+     * message for a refused read, the general one when there is no reply or a reply without a list.
+     */
+    private fun favouritesNotRead(activity: FavouritePackagesScreenActivity, response: Response<Any?>?) {
+        val screen = activity.activityFavouriteScreenBinding
+        screen.loadingScreen.visibility = View.GONE
+        screen.placeHolder1.visibility = View.VISIBLE
+        // The user may have left before the reply: no message over another screen then.
+        if (activity.isFinishing) return
+        val message = if (response != null && !response.isSuccessful) {
+            Replies.errorMessage(activity, response)
+        } else {
+            activity.resources.getString(R.string.please_try_again_later)
+        }
+        CheckoutActivity.showCustomToast(Toast(activity), message, activity)
+    }
+
     private fun openBooking(activity: PaymentStatusActivity) {
         activity.startActivity(
             Intent(activity, BookingDetailsActivity::class.java).putExtra("appointmentId", activity.appointmentId)
